When someone taps the claim button without being logged in, the welfare dialog opens the login screen. After a successful login nothing else happens. The dialog stays up and the user has to tap the claim button a second time. This extra step is easy to miss and makes people think the reward was lost.

Callers should be able to ask, through the dialog's arguments, for the claim to go ahead on its own once that login finishes. This should only happen if a user id is now stored and the dialog is still showing with its button enabled. Dialogs shown without the new argument must behave exactly as they do today.

Today a tap on `tv_welfare` goes to `welfare()`. When `UserInfoPrefs` has no uid, that calls `doLogin()`, which shows the shared `LoginFragment` with `mLoginListener` attached. The listener's `onDismiss` only posts a non-null `UserInfoBean` on the EventBus, and its comment says plainly that the claim is not restarted from there. So the login flow that the claim button itself started ends with the user back at the same dialog, in the same state, needing a second tap.

I want the continuation to be opt-in rather than the new default, because some screens may deliberately let the user look around after logging in. The dialog already takes its configuration through arguments: `KEY_MIN` and `KEY_TIMEMILLIS` are read in `initData`. A third public key, a boolean, fits that pattern. It also survives re-creation, since the arguments bundle is restored and `initData` reads it again from `onActivityCreated`.

A setter like `setSuccessCallback` would be the other obvious route. A plain field set that way would be lost when the fragment is recreated, and the flag is configuration, not a callback, so I prefer the argument. The value is kept in a private boolean that `initData` fills next to the other two reads. When there is no bundle it stays false, so dialogs built today see no difference.

In the listener, after posting the bean, I call `welfare()` only when every one of these holds:
- the flag is set;
- `isAdded()` is true;
- `tvWelFare` is non-null, because `ButterKnife.reset` nulls it in `onDestroyView`;
- the button is enabled;
- `UserInfoPrefs` now returns a non-empty uid.

The uid check matters most. `welfare()` falls back to `doLogin()` when the uid is empty, so if login somehow finished without storing one, calling it blindly would reopen the login screen in a loop. I assume the login flow stores the uid before the listener fires, but that still has to be checked. If it does not, the guard simply leaves things as they are today.

The enabled check is mostly defensive: a login can only start from a tap, and a tap can only happen while the button is enabled. `mLoadingDialog` is created in `initData` before any tap, so `welfare()` can use it safely here.

Take an example with arguments min 5, timeMillis 0 and the new key true, and no stored uid. The button starts enabled. A tap opens login, and the user logs in, leaving a uid in prefs. Today the listener posts the bean and the dialog just waits. With the change, the listener posts the bean and then calls `welfare()`. That shows the loading dialog with its 10 * 1000 timeout and sends the request, whose reply goes to `mAccResponse` as usual. The same arguments without the new key, or a cancelled login, behave exactly as now: only the post on a non-null user, nothing on cancel.

The comments need mending too. The listener's comment claims the claim is never restarted, and the comment in `initData` about missing arguments should mention the new default. Nothing else changes: the request URL, the sign built from the uid and 1, the response handling and the public `show`/callback API all stay as they are.

A test should pin down three cases:
- with the key true and a uid present after login, exactly one request is sent;
- with the key absent, no request follows a successful login;
- with the key true but no uid stored, `doLogin()` is not called a second time.

It should also check that a login finishing after the dialog has been dismissed does not touch the nulled views.

@@ -57,6 +57,12 @@
      */
     public static final String KEY_MIN ="key_min";
     public static final String KEY_TIMEMILLIS ="key_timeMillis";
+    /**
+     * Optional boolean argument. When true, a login started from the claim button goes straight
+     * on to the claim once it finishes with a stored uid, instead of waiting for another tap.
+     * Missing means false.
+     */
+    public static final String KEY_CLAIM_AFTER_LOGIN ="key_claimAfterLogin";
 
 
     @InjectView(R.id.tv_welfare_title)
@@ -124,14 +130,20 @@
     WelfareSuccessDialogFragment mWelfareSuccessDialogFragment;
 
     /**
-     * A finished login only posts the UserInfoBean on the EventBus. A null user or a cancel does
-     * nothing, and the claim is not restarted from here.
+     * A finished login posts the UserInfoBean on the EventBus. When KEY_CLAIM_AFTER_LOGIN was set,
+     * the claim then continues on its own, but only while this dialog is still added with its
+     * button enabled and a uid is now stored, so welfare() cannot fall back to login again.
+     * A null user or a cancel does nothing.
      */
     private LoginFragment.ILoginListener mLoginListener = new LoginFragment.ILoginListener() {
         @Override
         public void onDismiss(UserInfoBean userInfo) {
             if(userInfo != null) {
                 EventBus.getDefault().post(userInfo);
+                if(mClaimAfterLogin && isAdded() && tvWelFare != null && tvWelFare.isEnabled()
+                        && !TextUtils.isEmpty(UserInfoPrefs.getInstance().getUid())) {
+                    welfare();
+                }
             }
         }
 
@@ -145,6 +157,10 @@
      */
     WifiLoadingDailog mLoadingDialog;
     private LoginFragment mLoginFragment;
+    /**
+     * Read from KEY_CLAIM_AFTER_LOGIN in initData; stays false when the argument is missing.
+     */
+    private boolean mClaimAfterLogin;
     /**
      * May stay null, in which case a successful claim is shown but not reported.
      */
@@ -183,12 +199,15 @@
         }
         tvWelUseApp.setText( spanAppName(getString(R.string.weluse_application) ));
         Bundle arguments = getArguments();
-        // Without arguments both stay 0, so the button starts enabled with the plain claim text.
+        // Without arguments both stay 0, so the button starts enabled with the plain claim text,
+        // and the claim does not continue by itself after a login.
         long timeMillis = 0;
         int min = 0;
+        mClaimAfterLogin = false;
         if(arguments != null) {
             min = arguments.getInt(KEY_MIN);
             timeMillis = arguments.getLong(KEY_TIMEMILLIS);
+            mClaimAfterLogin = arguments.getBoolean(KEY_CLAIM_AFTER_LOGIN, false);
         }
 
         // A time of 0 means the reward can be claimed now. Otherwise the button stays disabled,
